Favoriting an artist can leave the current user with more than one follow row for the same artist. When favoriteArtist is given a null relation, it always creates a new UserArtist. That happens when the screen taps favorite before the relationship lookup has answered, or when it holds stale state. Later lookups only look at the first matching row, so the follow state the user sees can depend on which duplicate comes back first. Favoriting should reuse the user's existing row whenever one exists and create a row only when there truly is none.

Today `favoriteArtist` has two branches. With a non-null `userArtist` it sets following to true and saves that row. With a null `userArtist` it builds a fresh `UserArtist` for `ParseUser.getCurrentUser()` and the given artist, marks it following, and saves it. The null branch never asks the server whether such a row already exists. It trusts the null completely. The class comment even says that the null from `existsRelationship` is the case that leads to a new relation row.

That trust is misplaced, because the null a caller passes does not always mean "no row exists". The activity fetches the artist, then calls `existsRelationship`, and holds whatever comes back to pass into `favoriteArtist` later. If the user taps favorite before that lookup answers, the activity probably still holds null and passes it. The same is true if the activity holds a value that no longer matches the server. In both cases a second row for the same user and artist gets saved.

The design makes that case likely. `unFavoriteArtist` deliberately keeps the row and only sets following to false, so that a later favorite can flip the same row back. A user who unfollowed an artist therefore almost always still has a row. Any favorite that arrives with null then adds a duplicate next to it, instead of flipping the old one.

Duplicates are not harmless. `existsRelationship` returns `userArtists.get(0)` with no ordering on the query. Take a user with one row at following false who favorites with a stale null. Today they end up with two rows, one false and one true. The next time the screen opens, the lookup may return either one, and the follow button shows whichever comes first. Unfollowing then changes only that row, and the other stays as it was.

The fix belongs inside `favoriteArtist`, not in the callers. The helper is the one place that writes these rows, and every caller gets the protection without learning a new rule. When `userArtist` is null, I run the same query `existsRelationship` runs and act on the answer. If a row comes back, I set it to following and save it, exactly as the non-null branch does today. If no row comes back, I create the new following row as before. If the query fails, the exception goes to `onError` and nothing is written.

I do not want to route this through the public `existsRelationship` with an anonymous `DataRetrieveListener`. That would tie the new code to the exact parameter type of the listener's error method. Instead I pull the query construction into a private static method that both `existsRelationship` and the new lookup use, and attach a `FindCallback<UserArtist>` directly. The rules for matching a relation then cannot drift apart: current user, this artist, limit 500. `existsRelationship` keeps its present behaviour: exception first, then first row or `onSuccess(null)`.

The two save paths become private helpers. One creates the following row for an artist, the other sets an existing row to following and saves it. Their bodies are the current branches moved unchanged, so `onSuccess` still receives the saved object and `onError` the save exception. `favoriteArtist` reduces to choosing between them. Its `artist` parameter becomes final so the lookup callback can use it, which is source-compatible for every caller.

`favoriteNonExistingArtist` is the one place where the null really is known to be true. The artist was saved a moment earlier, so no row can point at it yet. Sending it through `favoriteArtist(null, …)` would now cost a pointless round trip. It will call the create helper directly instead. The comment about passing null to reach the create branch has to change to say that.

Some edge cases need care. If the lookup returns several rows because duplicates already exist from before, I reuse the first, the same one `existsRelationship` would report. That keeps what the screen shows and what gets written consistent, and it adds no more rows. Existing duplicates are not cleaned up. That would be a separate data repair and not something a favorite click should do quietly. An empty list and a null list with no exception are both treated as "no row" and lead to creation, which matches how `existsRelationship` reads the same result. Two favorites fired at exactly the same moment from different devices could still both see no row. This change narrows the window to the server round trip but does not close it, because there is no unique constraint to rely on.

The visible behaviour for callers changes in two ways. With a null relation, `onSuccess` may now receive a row that already existed instead of a brand new one, and a failed lookup now reaches `onError` where previously only a failed save could. Both fit what the activity does with the result: it stores the row it gets and uses it for the next unfavorite. The comments need matching updates. The class comment, the `favoriteArtist` doc, the `favoriteNonExistingArtist` doc and the `unFavoriteArtist` doc all now describe reusing the row, and none of them should still promise that a null always means a new row.

A second example shows the common path still works. A user with no row at all, favoriting with null, gets an empty lookup and then the create helper. That is one save of a new following row and one `onSuccess` with it, the same outcome as today plus one query. A user whose row is at following false, favoriting with null, gets one update of that row to true. The result is one row instead of two.

A test should pin four cases. First, null relation with an existing false row: the same object id comes back, following is true, and the row count is one. Second, null relation with no row: exactly one new row at following true. Third, a failed lookup: `onError` is called and nothing is saved. Fourth, `favoriteNonExistingArtist`: it still creates exactly one artist and one relation row. Another test should check that `existsRelationship` still reports `onSuccess(null)` when there is no row, after the query moves into the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Wraps Parse queries and saves for artists, their ordered songs and the current user's follow
  * relation to an artist. Every method runs its work in the background and reports through the
- * DataRetrieveListener it is given, with onSuccess or onError. favoriteNonExistingArtist chains
- * into favoriteArtist once the new Artist has been saved. existsRelationship can return null, and
- * that null is the case favoriteArtist handles by creating a new relation row.
+ * DataRetrieveListener it is given, with onSuccess or onError. favoriteNonExistingArtist creates
+ * the follow relation once the new Artist has been saved. existsRelationship can return null, but
+ * favoriteArtist does not rely on a null it is given: it looks for the current user's row again
+ * and creates a new relation row only when none exists, so a user keeps one row per artist.
  */
 package fm.leaf.android.music.artist;
 
@@ -79,11 +80,7 @@
      */
     public static void existsRelationship(Artist artist, final DataRetrieveListener<UserArtist> listener) {
 
-        ParseQuery<UserArtist> userArtistsQuery = ParseQuery.getQuery("UserArtist");
-        userArtistsQuery.whereEqualTo("user", ParseUser.getCurrentUser());
-        userArtistsQuery.whereEqualTo("artist", artist);
-        userArtistsQuery.setLimit(500);
-        userArtistsQuery.findInBackground(new FindCallback<UserArtist>() {
+        relationshipQuery(artist).findInBackground(new FindCallback<UserArtist>() {
             @Override
             public void done(List<UserArtist> userArtists, ParseException exc) {
                 // The exception is checked before the list, so "no relation yet" (onSuccess(null))
@@ -103,9 +100,23 @@
     }
 
     /**
+     * Matches the current user's UserArtist rows for the artist. Shared by existsRelationship and
+     * favoriteArtist so both agree on what counts as an existing relation.
+     */
+    private static ParseQuery<UserArtist> relationshipQuery(Artist artist) {
+
+        ParseQuery<UserArtist> userArtistsQuery = ParseQuery.getQuery("UserArtist");
+        userArtistsQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+        userArtistsQuery.whereEqualTo("artist", artist);
+        userArtistsQuery.setLimit(500);
+        return userArtistsQuery;
+    }
+
+    /**
      * Saves a new Artist with the given name and iTunes id before creating the relation. The
      * UserArtist then points at an artist that is already stored. If the artist save fails, no
-     * relation is created and onError gets the save exception.
+     * relation is created and onError gets the save exception. A freshly saved artist cannot have
+     * a relation row yet, so the following row is created without looking one up first.
      */
     public static void favoriteNonExistingArtist(String name, String itunesId, final DataRetrieveListener<UserArtist> listener) {
 
@@ -116,56 +127,82 @@
             @Override
             public void done(ParseException e) {
                 if(e == null) {
-                    // Passing null makes favoriteArtist take its create branch, building a new
-                    // following row for the current user.
-                    favoriteArtist(null, artist, listener);
-                } else {
-                    listener.onError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null userArtist creates a following row for the current user; otherwise the existing row
-     * is set to following. onSuccess is called only when the save succeeds, otherwise onError.
-     */
-    public static void favoriteArtist(final UserArtist userArtist, Artist artist, final DataRetrieveListener<UserArtist> listener) {
+                    // The artist was just stored, so no row can point at it and the lookup that
+                    // favoriteArtist would run is skipped.
+                    createFollowingRelation(artist, listener);
+                } else {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null userArtist means the caller holds no relation row, so the current user's row for the
+     * artist is looked up first. An existing row is set to following and reused; only when none
+     * exists is a new following row created. A non-null userArtist is set to following directly.
+     * onSuccess is called only when the save succeeds; a failed lookup or save goes to onError.
+     */
+    public static void favoriteArtist(final UserArtist userArtist, final Artist artist, final DataRetrieveListener<UserArtist> listener) {
 
         if(userArtist == null) {
-            final UserArtist newUserArtist = new UserArtist();
-            newUserArtist.setUser(ParseUser.getCurrentUser());
-            newUserArtist.setArtist(artist);
-            newUserArtist.setFollowing(true);
-            newUserArtist.saveInBackground(new SaveCallback() {
+            // The caller may have asked before existsRelationship answered, or hold stale state,
+            // so the row is looked up again instead of assuming there is none.
+            relationshipQuery(artist).findInBackground(new FindCallback<UserArtist>() {
                 @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        listener.onSuccess(newUserArtist);
+                public void done(List<UserArtist> userArtists, ParseException exc) {
+                    if (exc != null) {
+                        listener.onError(exc);
+                    } else if (userArtists != null && userArtists.size() > 0) {
+                        followExistingRelation(userArtists.get(0), listener);
                     } else {
-                        listener.onError(e);
+                        createFollowingRelation(artist, listener);
                     }
                 }
             });
         } else {
-            // The existing row is reused rather than duplicated; only its following flag changes.
-            userArtist.setFollowing(true);
-            userArtist.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        listener.onSuccess(userArtist);
-                    } else {
-                        listener.onError(e);
-                    }
-                }
-            });
+            followExistingRelation(userArtist, listener);
         }
     }
 
-    /**
-     * Keeps the relation row and just saves following as false, so a later favoriteArtist call can
-     * flip the same row back. userArtist must be non-null because it is dereferenced at once.
+    private static void createFollowingRelation(Artist artist, final DataRetrieveListener<UserArtist> listener) {
+
+        final UserArtist newUserArtist = new UserArtist();
+        newUserArtist.setUser(ParseUser.getCurrentUser());
+        newUserArtist.setArtist(artist);
+        newUserArtist.setFollowing(true);
+        newUserArtist.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    listener.onSuccess(newUserArtist);
+                } else {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    private static void followExistingRelation(final UserArtist userArtist, final DataRetrieveListener<UserArtist> listener) {
+
+        // The existing row is reused rather than duplicated; only its following flag changes.
+        userArtist.setFollowing(true);
+        userArtist.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    listener.onSuccess(userArtist);
+                } else {
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the relation row and just saves following as false, so a later favoriteArtist call,
+     * given this row or null, flips the same row back instead of adding another one. userArtist
+     * must be non-null because it is dereferenced at once.
      */
     public static void unFavoriteArtist(final UserArtist userArtist, final DataRetrieveListener<UserArtist> listener) {
 
